A pushed degrade rule change is trusted as it arrives. If the data is missing, the JSON is malformed, or one of the rules is invalid (for example a blank resource or a negative threshold), the handler either throws out of the command or goes ahead anyway. In the invalid-rule case it loads the batch and writes it to the degrade data source. Stored rules can then hold entries that never took effect and that come back on every restart. Such pushes should instead be refused with a clear failure response that names the offending rule, leaving memory and storage untouched.

For the degrade type, `handle` URL-decodes `data`, logs it, and builds the rule list in a single expression: `new ArrayList<DegradeRule>(JSONArray.parseArray(data, MinutesDegradeRule.class))`. It then calls `DegradeRuleManager.loadRules(rules)` and writes the same list through the registered degrade data source. Nothing between parsing and loading checks the input, and nothing guards the parse itself.

That leaves three failure paths. The first is a missing `data` parameter. Decoding is skipped because `StringUtil.isNotEmpty` is false, fastjson's `parseArray` returns null for null text, and the `ArrayList` copy constructor throws a `NullPointerException` out of `handle`. The second is malformed JSON, such as `data=not-json`. `parseArray` throws a `JSONException`, which also escapes `handle` instead of becoming a `CommandResponse`. The third is the subtle one: well-formed JSON that holds an invalid rule. `loadRules` probably skips invalid rules when it rebuilds its map, but `dataSource.write(rules)` persists the whole list as pushed. Storage and memory then disagree, and the bad entry is reloaded on every start.

I will parse inside its own try block and turn any exception into `CommandResponse.ofFailure(e, "invalid rule data")`. That matches how the decode step already reports errors. A null parse result is raised as an `IllegalArgumentException` with the text "rule data is empty", so it takes the same failure path. An explicit `"[]"` still parses to an empty list, which passes validation and clears the rules exactly as it does today. Clearing everything therefore still works, and only an absent payload is refused.

Next, every parsed rule is checked before anything is loaded. A null element (from `[null]`) or one that `DegradeRuleManager.isValidRule` rejects stops the whole batch. The response is `ofFailure` with a message of the form "invalid degrade rule at index N (resource: R)". Rejecting the whole batch is deliberate. I also considered keeping the valid rules and dropping the bad ones, but a dashboard push is meant to be the complete rule set. Quietly storing a subset would be just as surprising as storing an invalid rule, and naming the index tells the caller what to fix. Validation runs before `loadRules`, so a refused push leaves the current in-memory rules and the stored rules exactly as they were.

I am relying on Sentinel's own `isValidRule` rather than writing my own checks. That keeps this handler consistent with whatever the manager treats as loadable, and `MinutesDegradeRule` presumably extends `DegradeRule`, since it is already copied into a `List<DegradeRule>`. If the minute-based rule needs extra constraints, that would be a separate change. The parsing and validation move into two small private static helpers. That keeps `handle` readable, and it also preserves the comment about copying into `ArrayList<DegradeRule>`, which now sits beside that copy in the parse helper.

Two examples show the difference. Take the decoded payload `[{"resource":"orderApi","count":-1,"grade":0,"timeWindow":10}]`, assuming a negative count fails `isValidRule`. Today it is loaded (and probably dropped by the manager), then written to storage, and the reply is "success". With the change, the reply is a failure reading "invalid degrade rule at index 0 (resource: orderApi)", and neither the manager nor the data source is touched. A request with no `data` currently throws a `NullPointerException` from `handle`; it will now get a failure response with the message "invalid rule data".

Behaviour for valid pushes does not change: the same loading order, the same write, the same "success" and "partial success (write data source failed)" texts. Non-degrade types still go straight to `super.handle`. The `setRules` registration uses the no-argument constructor, and that stays as it is. The file header and class comment need a sentence about the rejection, because they currently describe an unconditional load-then-write.

Tests should pin down a few cases. Missing data and malformed JSON each yield a failure response. A batch with one invalid rule among valid ones yields a failure naming that index, and both the existing `DegradeRuleManager` rules and a stub writable data source are left untouched. `"[]"` still succeeds and clears the rules.

@@ -2,7 +2,9 @@
  * Routes Sentinel "setRules" commands by their type parameter. Degrade pushes are URL-decoded and
  * parsed into MinutesDegradeRule objects. Those rules are loaded into DegradeRuleManager first and
  * then written through the degrade data source in WritableDataSourceRegistry, if one is
- * registered. Every other type is handed to the inherited handler.
+ * registered. Data that is missing, fails to parse or holds an invalid rule is refused with a
+ * failure response and changes neither the manager nor the data source. Every other type is
+ * handed to the inherited handler.
  */
 package cn.calrania.sentinel.jdbc.component;
 
@@ -25,8 +27,8 @@
 
 /**
  * Sentinel's "setRules" handler, except that pushed degrade rules are parsed as MinutesDegradeRule,
- * as stored ones are, so they keep the per-minute RT behaviour. The other types go to Sentinel's
- * own handling.
+ * as stored ones are, so they keep the per-minute RT behaviour. A push with an invalid rule is
+ * rejected as a whole. The other types go to Sentinel's own handling.
  */
 public class FixedModifyRulesCommandHandler extends ModifyRulesCommandHandler {
 
@@ -49,9 +51,20 @@
             }
         }
         RecordLog.info(String.format("Receiving rule change (type: %s): %s", request.getParam("type"), data));
-        // Copying into an ArrayList<DegradeRule> gives the MinutesDegradeRule elements the
-        // declared type that the manager and the data source take.
-        List<DegradeRule> rules = new ArrayList<DegradeRule>(JSONArray.parseArray(data, MinutesDegradeRule.class));
+        List<DegradeRule> rules;
+        try {
+            rules = parseRules(data);
+        } catch (Exception e) {
+            RecordLog.warn("Parse degrade rule data error", e);
+            return CommandResponse.ofFailure(e, "invalid rule data");
+        }
+        // The whole batch is checked before anything is loaded, so a refused push leaves both the
+        // in-memory rules and the stored rules as they were.
+        String invalid = findInvalidRule(rules);
+        if (invalid != null) {
+            RecordLog.warn(String.format("Rejecting degrade rule change: %s", invalid));
+            return CommandResponse.ofFailure(new IllegalArgumentException(invalid), invalid);
+        }
         // Rules take effect in memory before the write is tried, so they stay active even when the
         // write fails.
         DegradeRuleManager.loadRules(rules);
@@ -69,4 +82,33 @@
         return CommandResponse.ofSuccess("success");
     }
 
+    /**
+     * Parses decoded rule data. Missing data is an error; an explicit empty array gives an empty
+     * list, which clears the degrade rules.
+     */
+    private static List<DegradeRule> parseRules(String data) {
+        List<MinutesDegradeRule> parsed = JSONArray.parseArray(data, MinutesDegradeRule.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("rule data is empty");
+        }
+        // Copying into an ArrayList<DegradeRule> gives the MinutesDegradeRule elements the
+        // declared type that the manager and the data source take.
+        return new ArrayList<DegradeRule>(parsed);
+    }
+
+    /**
+     * Returns a description of the first rule that the manager would not accept, or null when
+     * every rule is valid.
+     */
+    private static String findInvalidRule(List<DegradeRule> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            DegradeRule rule = rules.get(i);
+            if (rule == null || !DegradeRuleManager.isValidRule(rule)) {
+                return String.format("invalid degrade rule at index %d (resource: %s)", i,
+                        rule == null ? null : rule.getResource());
+            }
+        }
+        return null;
+    }
+
 }
